Each property that the product class view describes to bean tools is named only by its localized label. The name of the font, background or foreground descriptor therefore changes with the user's language, and code that wants one of them has to know the translated text or rely on its position in the array. Give each of the three properties an identifier that is the same in every language and matches its plain bean property name, and let a caller get a descriptor by it. Existing names, labels, editors and order must stay as they are.

The three descriptors are built the same way: a label comes from `BaseLanguage.getWidgetsString`, and that label goes into the `PropertyDescriptor` constructor as the first argument, which is the property name. The getter and setter are then given explicitly, so the descriptor works whatever the label says. The comment above the font property states this openly. The consequence is that `getName()` returns translated text, and nothing else set on the descriptor is meant as an identifier.

This matters to any code that has to recognise a property rather than just list it. Suppose the font label is "Font" in one language and "Schriftart" in another. A tool that stores a setting under `getName()` in the first language finds no property of that name in the second. The remaining handles are the position in the returned array, which breaks as soon as a property is inserted, and the name of the read method, which is an indirect way to ask a simple question.

The textbook arrangement would be to pass "font" as the name and give the label to `setDisplayName`. I decide against it here. Whoever reads `getName()` today gets the label, and may show it or have saved it. The change would also alter how the introspector merges these entries with properties inherited from the superclass: an entry called "font" would fall together with the inherited one of that name, while a differently named label stays separate. That is a visible change in what a property sheet lists, and nobody is asking for it.

`FeatureDescriptor` already has a place for extra information: named attributes through `setValue` and `getValue`. So each descriptor gets one attribute, `PROPERTY_KEY`, whose value is a fixed string. The name, the display name, the accessors and the editor class are not involved. A tool that knows nothing of the attribute sees what it saw before, unless it enumerates all attributes, in which case it finds one more.

For the values I take "font", "background" and "foreground". These are the names that follow from `getFont`, `getBackground` and `getForeground` under the usual bean convention, so there is no new vocabulary to learn. I make them public constants, together with the attribute name, because a caller has to spell both sides of the comparison and a mistyped literal would simply never match. Once somebody stores these strings they should not change, so the comment on the attribute says that the key is the thing to store or compare.

An attribute alone would leave every caller writing the same loop, so I also add `findPropertyDescriptor`, which walks the result of `getPropertyDescriptors()` and returns the entry whose key equals the argument. Going through the existing method rather than building a single descriptor separately keeps one definition of each property. It also means that a subclass that overrides the array method is searched correctly. The price is that all three descriptors are built for one lookup, which is small for something a design tool does now and then.

Take the language where the font label is "Schriftart". With the present lines the font descriptor answers `getName()` with "Schriftart" and `getValue("propertyKey")` with null, because no such attribute is set. With the new lines `getName()` is still "Schriftart", `getValue("propertyKey")` is "font", and `findPropertyDescriptor("font")` returns the descriptor with `getFont` and `setFont`. Switching the label to "Font" changes the first answer only.

The lookup has a few edges. An unknown key gives null, and so does a null key, because the comparison is called on the stored key and not on the argument. Matching is exact, so "Font" does not find the font property even where that happens to be its label; accepting labels as well would bring the language dependence back. A subclass might add descriptors that carry no key, so a missing attribute is skipped and does not cause a failure. Each call returns a freshly built descriptor, just as the array method builds new ones each time, so altering a found descriptor does not affect later calls.

The order of the returned array stays font, background, foreground, so code that indexes into it keeps working. The comment about the label remains true, but I extend it to say why a key is set as well; otherwise the next reader may wonder why a property needs two identifiers. No new language entries are needed, which is deliberate: the key must not pass through the language lookup at all.

A test should pin down that the three descriptors carry exactly "font", "background" and "foreground" in array order, and that each lookup returns a descriptor with the matching read and write methods. It should run under two languages and show that keys stay equal even where names differ. It should also cover null, an unknown key and a wrongly cased key, all giving null. One more check is worthwhile: reading the attribute from descriptors obtained through `Introspector.getBeanInfo`, since tools probably come that way. The introspector should carry attributes along, but that should be confirmed by the test.

@@ -16,6 +16,28 @@
 
 public class productClassViewBeanInfo
     extends JCATletBeanInfo {
+
+  /**
+   * Name of the attribute under which each property descriptor carries its key. Read it with
+   * getValue(PROPERTY_KEY). Unlike getName(), which is the localized label, the key is the same
+   * in every language, so it is the one to store or compare.
+   */
+  public static final String PROPERTY_KEY = "propertyKey";
+
+  /**
+   * Key of the font property
+   */
+  public static final String FONT_KEY = "font";
+
+  /**
+   * Key of the background property
+   */
+  public static final String BACKGROUND_KEY = "background";
+
+  /**
+   * Key of the foreground property
+   */
+  public static final String FOREGROUND_KEY = "foreground";
 
   public productClassViewBeanInfo () {
   }
@@ -44,7 +66,8 @@
     try {
 
       // The localized label is passed as the property name, while the getter and setter are named
-      // explicitly.
+      // explicitly. Since the label depends on the language, each descriptor also carries a fixed
+      // key in its PROPERTY_KEY attribute.
       String label = BaseLanguage.getWidgetsString("Property_Font");
       fontProp = new PropertyDescriptor(label,
                                         beanClass,
@@ -52,6 +75,7 @@
                                         "setFont" );
 
       fontProp.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.TextEditor"));
+      fontProp.setValue(PROPERTY_KEY, FONT_KEY);
 
 
       label = BaseLanguage.getWidgetsString("Property_Background");
@@ -60,6 +84,7 @@
                                               "getBackground",
                                               "setBackground" );
       backgroundProp.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
+      backgroundProp.setValue(PROPERTY_KEY, BACKGROUND_KEY);
 
 
       label = BaseLanguage.getWidgetsString("Property_Foreground");
@@ -68,6 +93,7 @@
               "getForeground",
               "setForeground" );
       foregroundProp.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
+      foregroundProp.setValue(PROPERTY_KEY, FOREGROUND_KEY);
 
 
       // Read version of the bean editor
@@ -85,6 +111,29 @@
   }
 
 
+  /**
+   * Finds one of the properties described above by its key, whatever the current language.
+   *
+   * @param key FONT_KEY, BACKGROUND_KEY or FOREGROUND_KEY
+   * @return the descriptor, or null if no property has that key. Keys are case-sensitive, and a
+   *         localized label is not a key.
+   */
+  public PropertyDescriptor findPropertyDescriptor(String key) {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+    for (int i = 0; i < descriptors.length; i++) {
+      Object descriptorKey = descriptors[i].getValue(PROPERTY_KEY);
+
+      // A subclass may add descriptors without a key; those never match.
+      if (descriptorKey != null && descriptorKey.equals(key)) {
+        return descriptors[i];
+      }
+    }
+
+    return null;
+  }
+
+
 
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
